The renderer always plays a composition to its full trimmed length. An editor that wants to preview only the opening few seconds has to build a shortened composition or stop playback by hand, while frames past the point of interest are still produced.

Let a caller cap playback at a given length from the start, and lift the cap again. With a cap in force, the reported end position, seek clamping, empty results and end of stream should all follow it. Changing the cap should re-seek from a position the caller gives, and a cap too short to hold any position should be rejected. Without a cap nothing changes.

The composition's trimmed duration is the only notion of an end that the renderer has. `renderAt` compares the requested position with it, `getPosition` adds it to the start time, and `getEndPosition` adds it and steps back by `MIN_STEP` to get the last renderable position. None of these consults anything a caller can set, so the only way to play less is to hand in a different composition.

The frame-producing side has its own idea of the end. `flattenNextFrame` asks every renderer for a frame at the clock's next time, and it only takes the end-of-stream path when no frames came back and the number of finished renderers equals the number of sorted items. A clip that runs across the point where a preview should stop knows nothing about that point and probably keeps returning frames. Shortening the answers in `renderAt` alone would therefore hide the extra frames but still pay for them, so the cap has to reach this method too.

I considered building a shortened `MediaTimeline` inside the renderer. That would mean cutting clips and overlays, and the renderers keyed by them would then be updated or dropped each time the cap moved. A cap kept beside the composition leaves the content alone and is easy to lift. It also survives a composition update, because the length is worked out from whichever composition is current.

I express the cap as a length from the start, not as an absolute position, because that is how the trimmed duration is already used. One small helper returns the shorter of the trimmed duration and the cap, or the trimmed duration when there is no cap. It takes the composition as a parameter because `getPosition` deliberately reads the field once, so that start and duration belong to the same composition, and I want to keep that property.

Take a composition starting at 0 with a trimmed duration of 10 s and a cap of 4 s. Today `renderAt` at 6 s finds that 10 s is not at most 6 s and carries on past the check. With the cap, 4 s is at most 6 s, so the result is `RenderResult.EMPTY`. The reported end goes from 10 s to 4 s. A seek to 12 s, which lands on 9.999999 s today, lands on 3.999999 s. A cap of 15 s on the same composition changes none of these, since the shorter value is still 10 s.

In `flattenNextFrame` I compare the requested clock time with the capped end, and when it has been reached I skip the loop over the renderers. That leaves `completedFrames` empty, so control arrives at the existing block that handles a lack of frames, and the end-of-stream condition there accepts the cap as a second reason. With the 4 s cap, a request at 3.96 s still asks every renderer, while one at exactly 4 s asks none and ends the stream. I prefer this to a separate early return because the permit handling stays in one place.

That permit handling is also why changing the cap has to seek. Once the end is signalled, the permits are drained so that nothing more is produced until `seekTo` puts them back. If a caller raised the cap from 4 s to 8 s and nothing else happened, playback would stay stuck at the old end. Lowering the cap has the opposite problem, since frames beyond the new end may already be queued. A seek deals with both, so the setter takes the playback position and calls `seekTo`, which clamps it to the new end.

Setting the same cap again does nothing, because a needless seek would throw away good work. Passing null lifts the cap. The seek runs on the calling thread and flattens a frame, so the setter is probably best called once playback has been set up; that is the same expectation a direct `seekTo` has, and I still need to check it against the pipeline setup.

A very short cap needs care. `getEndPosition` subtracts `MIN_STEP`, so a cap of zero on a composition starting at 0 would put the last renderable position at minus one microsecond. I therefore reject anything shorter than `MIN_STEP` with an `IllegalArgumentException`. A cap of exactly one step gives a last position equal to the start, which is valid. The check runs before the field is assigned, so a rejected value leaves the previous cap in force.

On threading, the setter holds the renderer's monitor, and so does `flattenNextFrame`, so a flatten never sees the cap move halfway through. `renderAt` does not take the monitor, so I make the field volatile and have the helper read it once into a local. Otherwise a cap lifted between the null check and its use could pass null to the comparison.

Existing callers are unaffected. The player constructs the renderer, updates its renderers and requests frames without ever setting a cap, and with a null cap the helper returns the trimmed duration and the new flag in the flatten loop is false. `MIN_STEP` is read from elsewhere too and keeps its value. I leave the frame clock alone: it probably follows the composition's own length, and the check on the requested time is enough to stop production. A few comments speak of the composition's last frame or trimmed duration where the cap may now apply, so I reword them.

Tests should pin down the boundary first: with a 4 s cap on a 10 s composition, a flatten at 4 s asks no renderer and signals the end, while one just before it still collects frames. They should also cover the clamped seek to 3.999999 s, the 4 s end position, a cap longer than the composition, and the rejection of a zero cap. The most valuable case is playing to the cap, raising it and seeing frames flow again, because it depends on the drained permits coming back.

@@ -78,6 +78,11 @@
    * True while a flatten task is queued, so repeated requests do not queue duplicates.
    */
   public boolean frameScheduled = false;
+  /**
+   * Longest part of the composition to play, measured from its start, or null to play all of it.
+   * Volatile because renderAt reads it without taking the renderer's monitor.
+   */
+  private volatile Duration playbackLimit = null;
 
   /**
    * One microsecond step used to turn the exclusive end of the composition into its last
@@ -126,9 +131,9 @@
   public final RenderResult renderAt(Duration position) {
     Objects.requireNonNull(position);
 
-    // At or past the trimmed end there is nothing to take, so EMPTY is returned without asking for
-    // another frame.
-    if (TimeUtil.isAtMost(composition.getTrimmedDuration(), position)) {
+    // At or past the trimmed end, or the playback limit if that comes first, there is nothing to
+    // take, so EMPTY is returned without asking for another frame.
+    if (TimeUtil.isAtMost(getPlayableDuration(composition), position)) {
       return RenderResult.EMPTY;
     }
 
@@ -144,13 +149,38 @@
   public final synchronized Duration getPosition() {
     // Reads the field once so start and duration come from the same composition.
     MediaTimeline composition = this.composition;
-    return composition.startTime.plus(composition.getTrimmedDuration());
+    return composition.startTime.plus(getPlayableDuration(composition));
+  }
+
+  /**
+   * Limits playback to the first part of the composition, e.g. to preview only its opening.
+   *
+   * <p>The limit stays in force when the composition is updated. A limit longer than the
+   * composition has no effect. If the limit changes, the renderer seeks to the given playback
+   * position, clamped to the new end.
+   *
+   * @param limit The length to play from the start of the composition, or null to play all of it.
+   * @param playbackPosition The position to continue from.
+   */
+  public final synchronized void setPlaybackLimit(Duration limit, Duration playbackPosition) {
+    Objects.requireNonNull(playbackPosition);
+    // Anything shorter would put the last renderable position before the start.
+    Preconditions.checkArgument(
+        limit == null || limit.compareTo(MIN_STEP) >= 0,
+        "The playback limit must not be shorter than MIN_STEP.");
+    if (Objects.equals(playbackLimit, limit)) {
+      return;
+    }
+
+    playbackLimit = limit;
+    // The seek drops frames queued under the old limit and restarts a stream that ended at it.
+    seekTo(playbackPosition);
   }
 
   /**
    * Updates the composition for this renderer.
    *
-   * <p>The playback position is clamped to the last frame of the composition before the renderers are updated.
+   * <p>The playback position is clamped to the last playable frame of the composition before the renderers are updated.
    *
    * @param composition The new composition spec.
    * @return True if the renderers have changed. This is useful to notify the playback loop that a
@@ -160,7 +190,7 @@
       MediaTimeline composition, Duration playbackPosition, boolean updateBasePosition) {
     // The new composition must be set before clamping, because getEndPosition reads it.
     this.composition = composition;
-    // Clamp the playback position to the last frame of the composition.
+    // Clamp the playback position to the last playable frame of the composition.
     Duration adjustedPlaybackPosition = (Duration) TimeUtil.min(playbackPosition, getEndPosition());
 
     LOG.infoLogger()
@@ -232,8 +262,8 @@
   /** Seeks all of the renderers in this composition. */
   @Override
   public final synchronized void seekTo(Duration position) {
-    // If the requested position is beyond the composition's trimmed duration, seek to the last
-    // frame.
+    // If the requested position is beyond the playable part of the composition, seek to the last
+    // playable frame.
     Duration lastFramePosition = getEndPosition();
     // Example: with start 0 and duration 10 s, a seek to 12 s lands on 9.999999 s.
     Duration adjustedPosition = (Duration) TimeUtil.min(position, lastFramePosition);
@@ -259,13 +289,24 @@
   }
 
   /**
-   * Last renderable position: start + trimmed duration - MIN_STEP, e.g. 0 + 5 s gives 4.999999 s.
+   * Length of the given composition that may be played: its trimmed duration, or the playback limit
+   * if that is shorter.
+   */
+  private Duration getPlayableDuration(MediaTimeline composition) {
+    // Reads the field once, as the limit may be lifted by another thread.
+    Duration limit = playbackLimit;
+    Duration trimmedDuration = composition.getTrimmedDuration();
+    return limit == null ? trimmedDuration : (Duration) TimeUtil.min(trimmedDuration, limit);
+  }
+
+  /**
+   * Last renderable position: start + playable duration - MIN_STEP, e.g. 0 + 5 s gives 4.999999 s.
    */
   private Duration getEndPosition() {
     MediaTimeline composition = this.composition;
     return composition
         .startTime
-        .plus(composition.getTrimmedDuration())
+        .plus(getPlayableDuration(composition))
         .minus(MIN_STEP);
   }
 
@@ -503,9 +544,13 @@
       // Get frames from all sources in order.
       FrameClock currentFrameClock = frameClock;
       Duration requestTime = currentFrameClock.nextFrameTime();
+      // At the playback limit no renderer is asked, so completedFrames stays empty and the
+      // end-of-stream path below is taken.
+      boolean limitReached =
+          playbackLimit != null && TimeUtil.isAtMost(getPosition(), requestTime);
       Iterator iterator = renderers.getSortedItems().listIterator();
       int numberOfFinishedRenderers = 0;
-      while (iterator.hasNext()) {
+      while (!limitReached && iterator.hasNext()) {
         // Every renderer is asked at the same clock time so the frames line up when flattened.
         RenderResult result = ((SeekableRenderer) iterator.next()).renderAt(requestTime);
         if (result.status == 1) {
@@ -528,10 +573,12 @@
       }
       // Return the backpressure permit if no frames could be rendered.
       if (completedFrames.isEmpty()) {
-        // End of stream only when every renderer reported EMPTY; skipped ones make the loop move
-        // on.
-        if (numberOfFinishedRenderers == ((ImmutableArrayList) renderers.getSortedItems()).size) {
-          // All renderers have finished: hold the remaining permits and signal the end of stream.
+        // End of stream only at the playback limit or when every renderer reported EMPTY; skipped
+        // ones make the loop move on.
+        if (limitReached
+            || numberOfFinishedRenderers
+                == ((ImmutableArrayList) renderers.getSortedItems()).size) {
+          // Nothing is left to play: hold the remaining permits and signal the end of stream.
           backpressureAdapter.semaphore.release();
           // Drains every permit so nothing more is produced until seekTo puts them back.
           permitsIssued += backpressureAdapter.semaphore.drainPermits();
